Axial shadings ignore their Extend entry. The constructor reads it into hasExtendStart and hasExtendEnd, but the paint context clamps every point beyond either end of the axis to the end colour. A shading whose Extend is false, or missing, therefore floods the whole area instead of stopping at the axis ends. When the color model has an alpha channel, areas beyond a non-extended end should stay unpainted (transparent).

Separately, a shading whose two axis points coincide currently feeds NaN into its function. It should paint a defined colour instead.

The paint context built in createContext fills each tile pixel by pixel. For every device pixel it calls setInput, which projects the point onto the axis. It computes k as the dot product of (x − startX, y − startY) with (deltaX, deltaY), divided by lengthSquared. It then maps k into the function's domain. The mapping has three cases: k below 0 gives domainStart, k above 1 gives domainEnd, and anything in between is interpolated. The result goes through the single function, or through one function per component. The colour is then converted with getUnnormalizedComponents and getDataElements and written into the tile.

The clamping in the first two cases is exactly what the PDF specification prescribes when both Extend flags are true. It is also the only behaviour there is today. The constructor carefully parses Extend into hasExtendStart and hasExtendEnd, and defaults both to false when the entry is absent. Nothing ever reads them. So the common case, a shading with no Extend entry at all, is drawn as if both ends were extended. Every pixel before the start point and past the end point takes the edge colour instead of being left alone. That is the gap I want to close, and it belongs to this class's job alone.

Being "not painted" needs a way to be expressed in the tile. The tile comes from super.getRaster, and its content before we write is not something I want to rely on. It may well be a reused raster. The honest representation is a fully transparent pixel. That exists only when colorModel has an alpha channel. The initializer already hints at this case: when the model has more components than the functions produce, it sets the extra ones to 1. With an alpha model, every pixel the shading paints is therefore opaque.

My approach is to prepare, once per context, the data elements of a fully transparent pixel. This is getDataElements over an all-zero component array when colorModel.hasAlpha(), and null otherwise. The initializer runs after the ShadingPaintContext constructor, so colorModel is probably already assigned there. getRaster already uses it the same way.

Using the same int[] path as the existing pixel writes keeps the conversion consistent. If a color model cannot handle unnormalised components, the existing code would already fail on it. All zeros means zero alpha, and the colour channels do not matter then. Even for a premultiplied model, zeros are the correct transparent pixel.

For an opaque color model I keep today's clamping even when an Extend flag is false. The alternative is to skip the write and leave whatever the raster happens to contain. That risks stale or black garbage, which would be worse than the current output. Falling back keeps every opaque rendering identical to what it is now, so nothing regresses for callers that ask for an opaque model.

setInput changes from void to boolean. It returns false when the projection falls before the start of a non-extended axis, or past the end of one, and a transparent pixel is available. In every other case it still stores the clamped or interpolated domain value, exactly as now, and returns true. Both loops in getRaster then check the result. On false they write the transparent elements and continue with the next column. On true they proceed to function.compute, or to the per-component loop, unchanged. I am deliberately not merging the two branches into one helper. The single-function branch wraps the colour conversion in a catch of Throwable, and the multi-function branch does not. Unifying them would quietly change which exceptions escape, and that is not what this task is about.

The projection itself moves into its own small method, axisPosition, so that the degenerate axis can be handled in one place. When the two coordinate pairs in Coords are equal, deltaX and deltaY are 0 and lengthSquared is 0. The current expression then divides 0 by 0 and gets NaN. Every comparison with NaN is false, so the code falls into the interpolation case and sets input[0] to domainStart + domainSpan × NaN, which is NaN. What a PdfFunction produces from a NaN input is undefined and probably garbage.

The specification does not define an axis of zero length, so I choose the mildest defined behaviour: treat every point as lying on the starting point, with k = 0. That paints the start colour. Because 0 is inside the closed range [0, 1], the Extend flags do not blank such a shading out. lengthSquared is a float, so a very short but non-zero axis could also underflow to 0. The same check covers that.

Here is a concrete case. Take Coords [0 0 100 0], default Domain and no Extend entry, so both flags are false, and an ARGB model. Then deltaX is 100, deltaY is 0 and lengthSquared is 10000. For the pixel (150, 10), k = 100 × 150 / 10000 = 1.5. Today that pixel gets input 1, the end colour, fully opaque. Afterwards setInput returns false and the pixel is written transparent.

The pixel (40, 5) gives k = 0.4. It receives input 0.4 both now and afterwards. The pixel (−20, 0) gives k = −0.2 and likewise turns transparent. If Extend were [true true], both outside pixels would keep their clamped colours exactly as today. With the same shading rendered into an opaque model, nothing changes at all.

For Coords [50 50 50 50], today every pixel gets input NaN. Afterwards every pixel gets input 0, which is domainStart.

Boundary handling follows the existing comparisons. The strict k < 0 and k > 1 tests mean pixels whose projection lands exactly on an end point are painted. Only points strictly beyond an end are affected. The Extend parsing in the constructor stays as it is. The public fields keep their names and types, so the construction path in ShadingPattern is untouched. I update the field comments and the class comment so they describe what the flags now actually do, including the opaque fallback. The setInput comment also gains a description of its return value.

A test should render a horizontal axis into an ARGB context with each of the four Extend combinations. It should assert the alpha of a pixel before the start, one inside, and one past the end. Inside must always be opaque. Outside must be opaque exactly when the matching flag is true. The same shading in an opaque RGB model should produce the clamped end colours regardless of the flags. A shading with coincident Coords should produce the colour of the function at domainStart everywhere. The multi-function path deserves one case of its own, because it has its own loop and its own check of the setInput result.

@@ -11,13 +11,23 @@
 
 /**
 * Graphic elements of Type 2 (Axial shaded pattern)
+* <p>
+* Points beyond an end of the axis that is not extended are left transparent
+* when the color model has an alpha channel. With an opaque color model they
+* take the color of the nearest end of the axis, as if the end were extended.
 */
 public class AxialShadingPattern extends ShadingPattern {
 
-    /** Whether or not the area outside the starting point should be shaded. */
+    /**
+    * Whether or not the area outside the starting point should be shaded.
+    * When false, that area is left transparent if the color model allows it.
+    */
     public boolean hasExtendStart;
 
-    /** Whether or not the area outside the ending point should be shaded.*/
+    /**
+    * Whether or not the area outside the ending point should be shaded.
+    * When false, that area is left transparent if the color model allows it.
+    */
     public boolean hasExtendEnd;
 
     /** Either one function for each shaded component or a single function producing all components. */
@@ -130,6 +140,13 @@
             /** Cached output parameter used to optimize performance. */
             private Object dataElements;
 
+            /**
+            * Pixel data of a fully transparent pixel, used for points beyond an end
+            * of the axis that is not extended. Null when the color model has no alpha
+            * channel, in which case such points are shaded as if the end were extended.
+            */
+            private Object transparentElements;
+
             {
                 int numComponents = model.getNumComponents();
                 int count = componentCount();
@@ -142,6 +159,10 @@
                 }
                 else {
                     output = new float[count];
+                }
+                if (colorModel.hasAlpha()) {
+                    int[] transparent = new int[colorModel.getNumComponents()];
+                    transparentElements = colorModel.getDataElements(transparent, 0, null);
                 }
             }
 
@@ -154,7 +175,10 @@
                     PdfFunction function = AxialShadingPattern.this.functions[0];
                     for(int row = y; row < y1; row++) {
                         for(int column = x; column < x1; column++) {
-                            setInput(column, row);
+                            if (!setInput(column, row)) {
+                                tile.setDataElements(column, row, transparentElements);
+                                continue;
+                            }
                             function.compute(input, output);
                             try {
                                 int[] components = colorModel.getUnnormalizedComponents(output, 0, null, 0);
@@ -171,7 +195,10 @@
                     float[] output1 = new float[1];
                     for(int row = y; row < y1; row++) {
                         for(int column = x; column < x1; column++) {
-                            setInput(column, row);
+                            if (!setInput(column, row)) {
+                                tile.setDataElements(column, row, transparentElements);
+                                continue;
+                            }
                             for (int i = 0; i < AxialShadingPattern.this.functions.length; i++) {
                                 AxialShadingPattern.this.functions[i].compute(input, output1);
                                 output[i] = output1[0];
@@ -185,18 +212,41 @@
                 return tile;
             }
 
-            /** Projects the point onto the axis and stores the matching domain value as input. */
-            private void setInput(int x, int y) {
-                float k = (deltaX * (x - startX) + deltaY * (y - startY)) / lengthSquared;
+            /**
+            * Projects the point onto the axis and stores the matching domain value as input.
+            * @return false if the point lies beyond an end of the axis that is not extended
+            * and the pixel is to be left transparent, true if input holds a value to shade with.
+            */
+            private boolean setInput(int x, int y) {
+                float k = axisPosition(x, y);
                 if (k < 0) {
+                    if (!hasExtendStart && transparentElements != null) {
+                        return false;
+                    }
                     input[0] = domainStart;
                 }
                 else if (k > 1) {
+                    if (!hasExtendEnd && transparentElements != null) {
+                        return false;
+                    }
                     input[0] = domainEnd;
                 }
                 else {
                     input[0] = domainStart + domainSpan * k;
                 }
+                return true;
+            }
+
+            /**
+            * Returns the position of the projection of the point on the axis,
+            * 0 at the starting point and 1 at the ending point. An axis whose end points
+            * coincide maps every point onto the starting point.
+            */
+            private float axisPosition(int x, int y) {
+                if (lengthSquared == 0) {
+                    return 0;
+                }
+                return (deltaX * (x - startX) + deltaY * (y - startY)) / lengthSquared;
             }
         };
     }
